Choosing a device in the cast device dialog gives no visible feedback. The check mark stays on the old row until the user taps refresh, and the dialog stays open, so it is unclear whether the tap did anything. A tap can also land on the wrong device: it looks the row up in the device manager's live list, which may have changed since the rows were drawn. The check mark should move to the tapped row at once, the tap should always pick the device shown on that row, and callers should be able to have the dialog close itself once a device is chosen.

Today `showDevices` does everything in one pass. It calls `ClingManager.getInstance().searchDevices()`, walks `DeviceManager.getInstance().getClingDeviceList()` to build the row texts, adds " ✓" to the row whose device is identical to `getCurrClingDevice()`, and sets a new `ArrayAdapter`. The item click handler then does `getClingDeviceList().get(position)`, makes that the current device and calls `onCheck` if a listener is set. Its own comment admits that the check mark is not redrawn and only moves on the next refresh.

That leaves two gaps in the picking flow. First, nothing on screen changes after a tap. The only way to redraw the rows is `showDevices`, and that starts a new search every time. Calling it from the tap would be wasteful, and it could also reorder or replace rows under the user's finger. Second, the tap reads the live list by row position. The adapter was built from that list at render time, but `searchDevices` runs just before the read and probably fills the list asynchronously. Any device found after rendering can shift the indices.

Both gaps have one cause: the dialog does not remember which devices it actually put on screen. So I keep a copy of them in a `shownDevices` field and split rendering out of searching. `showDevices` keeps its job of searching, and then it clears `shownDevices` and copies in the live list. A new private `renderDevices` builds the rows from that copy, marks the current device by identity as before, sets the adapter and toggles `noneView`. A tap indexes into `shownDevices`, because that is exactly the list the adapter was built from, in the same order. Position and device always agree, and the check can be redrawn by calling `renderDevices` without searching again.

I considered two other ways to move the check. One is to keep the existing adapter and change its strings in place, but an `ArrayAdapter` of plain strings has no link back to the devices, so I would still need the copy. The other is to call `showDevices` again, which brings back the unwanted search. Rebuilding the adapter from the copy matches what the class already does on every refresh, so the style stays the same.

The closing option is a plain `dismissOnCheck` boolean with a public `setDismissOnCheck` setter, and it is false by default. It follows the same pattern as `setOnCheckDevice`: the activity creates the fragment, calls `show`, and only then sets the listener. The flag is read at tap time, so setting it before or after `show` both work. Because the default is off, the existing caller keeps exactly what it gets today: the listener fires and the dialog stays open unless the listener closes it. The test that looks the fragment up by its tag is not affected by anything new unless the option is turned on.

Order inside the tap matters. I set the current device, re-render, notify the listener, and only then dismiss if the option is on. Re-rendering before the listener means that if the listener itself dismisses the dialog, as the activity's handler may well do, the redraw has already happened while the fragment is certainly attached, and `requireContext` in the render path cannot fail. Dismissing after the listener means the caller sees the new current device before the dialog goes away. If both the listener and the option dismiss, `DialogFragment.dismiss` on an already-dismissed fragment returns early, so calling it twice is harmless.

Take an example. `shownDevices` holds A named "Living" and B named "TV", and A is current. The rows read "Living ✓" and "TV". Under the present code, tapping row 1 makes B current, but the rows still read "Living ✓" and "TV" until refresh is tapped. With the change, the same tap makes B current and the rows immediately read "Living" and "TV ✓". If `setDismissOnCheck(true)` was called, the dialog then closes after `onCheck` runs.

For the second example, suppose the rows were drawn from [A, B] and the search then adds C at the front, so the live list is [C, A, B]. The user taps row 1, which reads "TV". Today that selects `getClingDeviceList().get(1)`, which is A. With the change it selects `shownDevices.get(1)`, which is B, the device the user saw. The redraw after the tap also uses the copy, so the rows keep showing A and B with the check on "TV". C appears only after the next refresh, which is when a re-search is expected anyway.

Some edge cases. An empty list shows `noneView` exactly as before, because `renderDevices` keeps that logic and a tap cannot happen with no rows. `onCreateView` still calls `showDevices`, which clears the copy first, so a recreated view never shows stale rows. Like the listener, `dismissOnCheck` is a plain field and is not saved across fragment recreation. That matches how the class already treats its listener, and the activity probably sets both right after `show`.

Several comments describe the old behaviour and have to follow the change. The file header says taps index straight into DeviceManager's list. The Chinese class comment describes the tap flow. The click handler's comment says the check mark is not redrawn. The comment at the top of `showDevices` speaks of names, but names are now built in `renderDevices`. I rewrite each one so it states the new behaviour, and I give the two new fields short javadoc in the same style as the listener field.

A test should pin three things. After a tap with the default setting, the row text for the tapped device ends in " ✓", the previous current device's row does not, and the fragment is still present under its tag. With `setDismissOnCheck(true)`, the listener is called and the fragment is gone afterwards. And if the manager's list changes between render and tap, the device made current is the one at that position in the rendered rows, not in the live list.

@@ -1,8 +1,9 @@
 /*
  * Lists the cast devices held by DeviceManager as plain text rows, marks the current one with a
  * check, and lets the user pick a device or post a help event. showDevices runs when the view is
- * created and on each refresh tap. Item taps index straight into DeviceManager's list, relying on
- * the adapter having been built from that same list in the same order.
+ * created and on each refresh tap and keeps a copy of the devices it listed. Item taps index into
+ * that copy, so a tap picks the row the user saw; the check mark is redrawn from the copy right
+ * away and, when dismissOnCheck is set, the dialog closes after the listener has run.
  */
 package com.quaravel.jbvideo.ui.dialog;
 
@@ -31,8 +32,8 @@
 import java.util.List;
 
 /**
- * 投屏设备列表：打开和点刷新时重新搜索；点一台设备设为当前设备并回调 onCheck；
- * 监听在 show() 之后才设，所以点击时再读
+ * 投屏设备列表：打开和点刷新时重新搜索；点一台设备设为当前设备，勾选立即移到该行并回调 onCheck；
+ * 设置 setDismissOnCheck(true) 后选中即关闭；监听和该选项在 show() 之后才设，所以点击时再读
  */
 public class VideoFindDeviceDialogFragment extends DialogFragment {
     /**
@@ -41,9 +42,24 @@
     private OnCheckDeviceListener onCheckDeviceListener;
     private ListView listView;
     private View noneView;
+    /**
+     * The devices behind the rows on screen, in row order, as of the last showDevices.
+     */
+    private final List<ClingDevice> shownDevices = new ArrayList<>();
+    /**
+     * When true, a tap on a device closes the dialog once the listener has been told. Off by default.
+     */
+    private boolean dismissOnCheck;
 
     public void setOnCheckDevice(OnCheckDeviceListener onCheckDeviceListener) {
         this.onCheckDeviceListener = onCheckDeviceListener;
+    }
+
+    /**
+     * Makes the dialog close itself after a device is picked. May be called before or after show().
+     */
+    public void setDismissOnCheck(boolean dismissOnCheck) {
+        this.dismissOnCheck = dismissOnCheck;
     }
 
     @Nullable
@@ -55,12 +71,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // position matches a list index only while DeviceManager's list is unchanged since
-                // the last showDevices. The check mark is not redrawn here and moves on the next
-                // refresh.
-                DeviceManager.getInstance().setCurrClingDevice(DeviceManager.getInstance().getClingDeviceList().get(position));
+                // position is a row index into shownDevices, the list the adapter was built from,
+                // so it stays valid even if DeviceManager's list has changed since.
+                ClingDevice device = shownDevices.get(position);
+                DeviceManager.getInstance().setCurrClingDevice(device);
+                // Move the check mark now, before the listener runs, without searching again.
+                renderDevices();
                 if (onCheckDeviceListener != null) {
                     onCheckDeviceListener.onCheck();
+                }
+                if (dismissOnCheck) {
+                    dismiss();
                 }
             }
         });
@@ -83,10 +104,19 @@
     }
 
     private void showDevices() {
-        // The names come from the device list as it stands right after searchDevices is called.
+        // The devices come from the list as it stands right after searchDevices is called.
         ClingManager.getInstance().searchDevices();
+        shownDevices.clear();
+        shownDevices.addAll(DeviceManager.getInstance().getClingDeviceList());
+        renderDevices();
+    }
+
+    /**
+     * Rebuilds the rows from shownDevices, marking the current device, without searching again.
+     */
+    private void renderDevices() {
         List<String> names = new ArrayList<>();
-        for (ClingDevice device : DeviceManager.getInstance().getClingDeviceList()) {
+        for (ClingDevice device : shownDevices) {
             // The current device is found by identity, not by name. For example, if the current
             // device is named "TV", its row reads "TV ✓".
             names.add(device == DeviceManager.getInstance().getCurrClingDevice() ? device.getName() + " ✓" : device.getName());
